A location trigger waiting for the device to reach a place picks its next check time by assuming a fixed pace of 20000 per hour, whatever the device is really doing. Someone driving or on a train can go past the place before the next check, and the workflow never fires. The wait should follow how fast the device has actually been moving, and never be longer than today's. While no movement is known yet, the next check should come within five minutes. Slow or resting devices should otherwise keep today's timing, as should conditions with any other op.

For a condition with op 1, the delay before the next check is `3600 * distance / 20000` seconds, capped at 1800. So the code assumes the device closes the distance at 20000 per hour. That is reasonable for a bicycle or slow city traffic, but nothing compares it with the real movement of the device. The fix is used for its distance to the target and then forgotten.

Take a target 40000 away and a device heading for it at 100000 per hour. The present formula gives 3600 * 40000 / 20000 = 7200 seconds, which the cap turns into 1800. In 1800 seconds that device covers 50000, so the check happens when it is already 10000 past the target. The fix then does not match, and the trigger plans another wait for a place the user has left behind.

Lowering the cap or raising the assumed pace for everybody would hide this, but every resting phone would pay for it with many more position fixes. The information needed is already almost there: each check obtains a fix, and two fixes with the time between them give a speed. I want to keep the previous fix and its time, derive a speed, and use it in place of the constant whenever it is higher.

Positions are requested in two places, once in `createInstance` and once in `matches` when the event carries no location. Both hold the same block with a one-element array, a callback, a signal and a 60000 wait. If only one of them fed the speed measurement, samples would be lost, so I move the request into `fetchLocation` and record the fix there. The request arguments, the signal taken before the request and the timeout all carry over as they are, and a missing fix still comes back as null and is not recorded.

A location that arrives inside an event is a different matter. `matches` uses it directly and should go on doing so, but I do not record it, because nothing there says when it was taken. Pairing it with the current time could produce a wildly wrong speed.

Where to keep the samples needs some thought. A field on the trigger looks natural, but `EventDesc` creates a `LocationTrigger` with a null condition, probably while loading a saved workflow, and other code builds new ones as well. Instance state would start empty each time. The position belongs to the device and not to one trigger, so static state fits better, and it also stays out of whatever saves the trigger's own fields. Several processes may block on their own threads, so the methods that touch it are synchronized on the class; the waiting itself happens outside that lock.

The two request paths can also follow each other closely. When the timer fires, the workflow probably calls `matches` first and `createInstance` shortly after, giving two fixes seconds apart. Dividing ordinary position noise by a few seconds yields nonsense. So a fix that comes less than 30 seconds after the stored one is ignored for measuring, and the older sample and the speed derived from it stay. At 30 seconds or more, a jitter of 100 amounts to at most 12000 per hour, which is under the default pace and therefore has no effect.

At the other end, a gap of more than an hour says little about current movement, so the speed goes back to unknown. The longest planned delay is 1800 seconds, so normal checking stays well inside that hour unless the system holds a timer back for long. I measure gaps with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user or the network changes the clock. The due time itself still has to be epoch seconds, since that is what the type 3 event is given.

The first check is the awkward case, because no speed exists yet. If it simply used the default pace, the driver in my example would still wait 1800 seconds and overshoot before a second fix was ever taken. So while the speed is unknown I limit the delay to 300 seconds, the same five minutes the code already uses when it gets no fix. This costs a distant resting device one extra fix at the start, which I accept because the feature does little without it.

With the new lines, the same drive gives min(7200, 300) = 300 seconds first. By then the device has covered about 8333 and has about 31667 left. Leaving aside the time spent waiting for the fix, the measured speed is 100000 per hour, and the next delay is 3600 * 31667 / 100000, or 1140 seconds. That is about when the device arrives, instead of long after.

A resting device 5000 away shows the other side. Today it waits 900 seconds. With no known speed it now waits 300, and once a second fix shows no movement it goes back to 900. I deliberately do not stretch the wait for slow devices: someone sitting still can get into a car at any moment, so the default pace stays as the lower bound. At a distance of 1000, even the very first wait remains 180 seconds, because that is below the five-minute limit.

Bad values need bounding too. One wildly wrong fix could suggest an absurd speed and bring the next check almost at once, so the pace is capped at 300000 per hour, which still covers fast trains. I also write the comparison so that only a speed greater than the default replaces it. If `distanceTo` ever returned NaN for two identical points, the comparison would be false and the default pace would apply, rather than a delay of zero seconds repeated endlessly.

There is a limit I accept. The speed is an average over the gap between two samples, so a device that rests for 25 minutes and then drives for five looks slow at the next check. Keeping frequent fixes just to notice that would defeat the purpose of the long delay. Straight-line distance also underestimates the road, which errs towards checking too early and is harmless. It still has to be checked whether `LocationHelper` can hand back an old position, since that would make a moving device look slower than it is.

Tests should pin down the delay for an op 1 condition: 300 seconds at distance 40000 with no earlier fix, 1140 at 31667 after a sample at 100000 per hour, and 900 at 5000 after a sample without movement. They should also cover a second fix within 30 seconds leaving the speed alone, a gap over an hour making it unknown, and the 60-second delay for any other op. As the samples are static, each test has to begin from a clean state or with a gap longer than an hour.

@@ -3,13 +3,15 @@
  * position. createInstance first requests location permission and blocks the process until the
  * callback signals or the 60000 timeout passes. It asks for location to be switched on if it was
  * off, then blocks again for a single position fix. If the fix already satisfies the condition it
- * returns null. Otherwise it returns a time event (type 3) due a number of seconds from now.
+ * returns null. Otherwise it returns a time event (type 3) due a number of seconds from now. For
+ * op 1 that number depends on the distance left and on how fast the device moved between fixes.
  * matches reuses a location carried by the event, or fetches one, before handing off to the
  * base-class comparison.
  */
 package app.schedule;
 
 import android.Manifest;
+import android.os.SystemClock;
 
 import callback.DataCallback;
 
@@ -37,6 +39,28 @@
 import workflow2.EventDesc;
 
 public class LocationTrigger extends EventDesc {
+
+    // Speeds are per hour, in the unit of LocationValue.distanceTo.
+    // Pace assumed for a device that is slow, at rest or not measured yet.
+    private static final double DEFAULT_SPEED = 20000;
+    // Upper bound, so that one wrong fix can not suggest an absurd speed.
+    private static final double MAX_SPEED = 300000;
+
+    // Longest delay in seconds once the speed is known, and while it is still unknown.
+    private static final long MAX_CHECK_DELAY = 1800;
+    private static final long MAX_FIRST_CHECK_DELAY = 5 * 60;
+
+    // Fixes closer together than this (ms) mostly show position noise, not movement.
+    private static final long MIN_SAMPLE_GAP = 30 * 1000L;
+    // Fixes further apart than this (ms) say nothing about the current movement.
+    private static final long MAX_SAMPLE_GAP = 60 * 60 * 1000L;
+
+    // The position belongs to the device, so all triggers share the samples. Guarded by the class
+    // lock.
+    private static LocationValue lastFix;
+    private static long lastFixTime;
+    // negative while unknown
+    private static double travelSpeed = -1;
 
     public LocationTrigger(EventDesc.Condition cond) {
         // 5: location event
@@ -77,20 +101,7 @@
             }
         }
 
-        // A one-element array lets the anonymous callback hand the fix back. It stays null if no
-        // callback arrives before the timeout.
-        final LocationValue[] value = new LocationValue[1];
-        final int locationWaitId = process.getSignalCounter();
-        LocationHelper.requestLocation(new DataCallback() {
-            @Override
-            public void onData(Object id, Object data) {
-                value[0] = (LocationValue) data;
-                process.signal(locationWaitId);
-            }
-        }, 50);
-        process.awaitSignal(locationWaitId, 60000);
-
-        LocationValue curLocation = value[0];
+        LocationValue curLocation = fetchLocation(process);
         // No fix means a retry timer: current epoch seconds plus 300.
         if (curLocation == null) {
             LogUtil.logError("EEE", "can not get current location, try again after 5 minutes");
@@ -112,14 +123,11 @@
         Condition cond = conditions.get(0);
         if (cond.data instanceof LocationValue) {
             long triggerAfter = 60;
-            // Op 1 scales the delay with distance; any other op keeps the 60-second default.
-            // Example: a distance of 5000 gives 3600 * 5000 / 20000 = 900 seconds. Any distance of
-            // 10000 or more reaches 1800 and is capped there.
+            // Op 1 scales the delay with distance and travel speed; any other op keeps the 60-second
+            // default.
             if (cond.op == 1) {
                 double distance = curLocation.distanceTo((LocationValue) cond.data);
-                triggerAfter = (long) (3600 * distance / 20000); // estimated travel time at 20000 per hour
-                if (triggerAfter > 1800) // 30 minute max
-                    triggerAfter = 1800;
+                triggerAfter = secondsUntilCheck(distance);
             }
 
             EventListener el = new EventListener(3, pid, invokeActivityIndex);
@@ -136,22 +144,13 @@
 
     @Override
     public boolean matches(final ProcessInstance process, Event ev) {
-        final LocationValue[] value = new LocationValue[1];
         LocationValue curLocation;
         // Events without location data, including null events, trigger a blocking fetch of the
-        // current position.
+        // current position. A location carried by the event is not used to measure speed, as its
+        // age is unknown.
         if (ev == null || ev.data == null || !(ev.data instanceof LocationValue)) {
             // try get current location, and then check
-            final int waitId = process.getSignalCounter();
-            LocationHelper.requestLocation(new DataCallback() {
-                @Override
-                public void onData(Object id, Object data) {
-                    value[0] = (LocationValue) data;
-                    process.signal(waitId);
-                }
-            }, 50);
-            process.awaitSignal(waitId, 60000);
-            curLocation = value[0];
+            curLocation = fetchLocation(process);
         } else {
             curLocation = (LocationValue) ev.data;
         }
@@ -167,4 +166,52 @@
         ev = new Event(5, curLocation);
         return super.matches(process, ev);
     }
+
+    // Blocks the process for a single position fix and records it for the speed measurement.
+    // Returns null if no fix arrives before the timeout.
+    private static LocationValue fetchLocation(final ProcessInstance process) {
+        // A one-element array lets the anonymous callback hand the fix back.
+        final LocationValue[] value = new LocationValue[1];
+        final int waitId = process.getSignalCounter();
+        LocationHelper.requestLocation(new DataCallback() {
+            @Override
+            public void onData(Object id, Object data) {
+                value[0] = (LocationValue) data;
+                process.signal(waitId);
+            }
+        }, 50);
+        process.awaitSignal(waitId, 60000);
+
+        LocationValue fix = value[0];
+        if (fix != null)
+            recordFix(fix);
+        return fix;
+    }
+
+    // Derives the travel speed from this fix and the stored one.
+    private static synchronized void recordFix(LocationValue fix) {
+        // keeps counting during sleep and ignores changes of the wall clock
+        long now = SystemClock.elapsedRealtime();
+        long gap = now - lastFixTime;
+        // Too close: keep the older sample, and the speed measured with it.
+        if (lastFix != null && gap < MIN_SAMPLE_GAP)
+            return;
+
+        if (lastFix == null || gap > MAX_SAMPLE_GAP)
+            travelSpeed = -1;
+        else
+            travelSpeed = fix.distanceTo(lastFix) * 3600000.0 / gap;
+        lastFix = fix;
+        lastFixTime = now;
+    }
+
+    // Estimated travel time in seconds for the distance, within the maximum delay.
+    // Example: a distance of 5000 gives 900 seconds at the default speed and 180 at 100000 per hour.
+    private static synchronized long secondsUntilCheck(double distance) {
+        // With no speed measured yet, check again soon to get a second sample.
+        long maxDelay = travelSpeed < 0 ? MAX_FIRST_CHECK_DELAY : MAX_CHECK_DELAY;
+        // A device at rest may set off at any time, so a slow speed never lengthens the delay.
+        double speed = travelSpeed > DEFAULT_SPEED ? Math.min(travelSpeed, MAX_SPEED) : DEFAULT_SPEED;
+        return Math.min((long) (3600 * distance / speed), maxDelay);
+    }
 }
